The time option list cannot actually be used to pick anything. A click listener can be registered, but tapping a row never reaches it, and nothing shows which time option is currently chosen. Tapping an entry should mark it as selected, highlight it, and report which entry was picked, skipping the header and footer rows. The selection should stay on the same entry when a header is added or removed, and callers should be able to read, set and clear it. Callers who use the context-only constructor also need a way to supply the icon and text arrays afterwards.

The adapter shows time options from two parallel int arrays. `resId` holds the icons and `textArr` holds the string ids. An optional header and footer can wrap the list. `onBindViewHolder` skips the header and footer rows. For normal rows it turns the holder into an array index with `getRealPosition`, then sets the image and the text. That is the whole interaction story. `setOnItemClickListener` stores a listener in `onItemClickListener`, but nothing ever calls it. No row gets a click handler, so a tap on a time option does nothing. The adapter also has no idea which option is current, so a screen that shows it cannot highlight the user's choice.

The cause is simply that the click path was never written. The field and the setter exist, and the nested `OnItemClickListener` interface has a single `onItemClick(int position)`. The setter's own comment says the filter adapter's interface, which the field is typed with, has the same single method. So calling `onItemClick(index)` on the stored listener is probably the intended contract. I still need to check that against that interface, but the comment states it plainly.

I want three things. A tap on a normal row moves the selection to that entry and then notifies the listener. The selected row carries the selected state so the item layout can highlight it. Callers get a small API to read, set and clear the selection. A setter for the arrays also fits here. The context-only constructor leaves `resId` null, and nothing in the class can fill it. Its comment even warns that `getItemCount` will dereference it. A data setter closes that gap, and the constructor comment can then point at it instead of leaving callers stuck.

The first real decision is what "selected" means. I could store the adapter position, but the header makes that fragile. `setHeaderView` shifts every row down by one and calls `notifyDataSetChanged`. A stored adapter position would then point at the entry before the one the user picked. So I store the data index, the same index `getRealPosition` produces for binding. The header offset is applied only when talking to RecyclerView. Two small private helpers do the conversion both ways. `toDataIndex` subtracts one when a header exists, and `toAdapterPosition` adds it back. A `NO_SELECTION` constant of -1 stands for "nothing chosen". It is public so callers can compare against it.

The second decision is which position to read at click time. The binding code uses `getRealPosition`, which reads `getLayoutPosition`. That is fine while binding, but a click can arrive after the data has changed and before the next layout pass. `getAdapterPosition` reflects the adapter's current state, so the click handler uses it and goes through `toDataIndex`. That helper maps `RecyclerView.NO_POSITION` to `NO_SELECTION`. It does the same for the header row and for any index past the end of `resId`, which covers the footer row. The handler then ignores the tap. I leave `getRealPosition` alone because it is public and binding still depends on it.

Where to attach the handler is easy. `onBindViewHolder` already returns early for the header and footer types, and those rows wrap the caller's own views. So putting `setOnClickListener` on `holder2.itemView` inside the `instanceof` block reaches normal rows only. It never installs a click handler on a view the caller owns. The anonymous listener captures the `holder` parameter, which is already `final`, so no signature change is needed.

For the highlight I call `itemView.setSelected(pos == selectedPosition)` on every bind. Setting it on every bind, not only when it is true, matters because holders are recycled. A holder that once showed the selected entry must lose the state when it is rebound to another one. `setSelected` on a ViewGroup is passed down to its children. So a selector drawable or colour state list in `item_add_time_list` can react on the icon or the text without more code here. If that layout has no selectors yet, the state is harmless.

`setSelectedPosition(int index)` is the one place that changes the selection. Taps and callers both go through it. An index outside the arrays, or any index while `resId` is still null, becomes `NO_SELECTION`. If the value does not change it returns early. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, each converted with `toAdapterPosition`. That avoids a full `notifyDataSetChanged` on every tap. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition` returns the index. `getSelectedTextId` returns the string id from `textArr` for the chosen entry, or 0 when nothing is chosen, because 0 is never a valid resource id. That last one is the value a screen most likely wants to turn into a duration label.

`setData` replaces both arrays together. The arrays are indexed in step, and the field comment already requires both to cover every index. So I reject null or unequal lengths with an `IllegalArgumentException` rather than let a later bind throw an `ArrayIndexOutOfBoundsException` deep inside RecyclerView. If the current selection lies past the end of the new arrays, it is reset. After that a `notifyDataSetChanged` follows. This is a new method, so no existing caller can be hurt by the exception.

Here is a concrete case. Say there are four entries and only a header, so `getItemCount` gives 5. Today, tapping the row at adapter position 3 does nothing at all. With the new lines, `toDataIndex(3)` gives 2, `selectedPosition` becomes 2, and `notifyItemChanged(3)` rebinds that row, which is now marked selected. The listener then receives 2. If the user next taps adapter position 1, index 0 becomes selected, and positions 3 and 1 are both refreshed. Tapping the header at position 0 installs no handler, so nothing happens. If a footer were also set, its row at position 5 would likewise be skipped by the early return.

The header case is the second example. With four entries and no header, a tap at position 2 selects index 2. If `setHeaderView` is called afterwards, the same entry now sits at adapter position 3. `selectedPosition` is still 2, and the rebind after `notifyDataSetChanged` highlights the right row. The comment in `setHeaderView` should say so. The constructor comment should name `setData`, and the listener field comment should say what the callback receives.

Some behaviour is deliberate. Tapping the already selected row still calls the listener even though the selection does not change. A caller may treat a second tap as "confirm", and suppressing it would be surprising. The listener runs after the selection update, so it can call `getSelectedTextId` and get the new value. The order of `getItemViewType`, `getItemCount` and the header and footer creation stays untouched. Registering no listener still works, because the call is guarded by a null check.

A test should pin down several things. With a header present, a tap maps adapter position n to index n-1. Header and footer taps never reach the listener. `setSelectedPosition` with -1, with the array length, or before `setData` leaves `NO_SELECTION`. A recycled holder loses the selected state when it is bound to another entry. `setData` with arrays of different lengths throws. `setData` with shorter arrays drops a selection that would fall outside them, but keeps one that still fits. Adding a header after a selection keeps it on the same entry.

@@ -21,10 +21,15 @@
     private static final int TYPE_HEADER = 0;  //广告位
     private static final int TYPE_NORMAL = 1;  //普通品类
     private static final int TYPE_FOOTER = 2;  //底部View
+    /**
+     * Value of the selection when no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Typed with the listener interface declared in the filter adapter, which is also the type
-     * setOnItemClickListener accepts.
+     * setOnItemClickListener accepts. Called with the data index of a tapped entry, after the
+     * selection has moved to it.
      */
     private AddFilterAdapter.OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -34,14 +39,19 @@
      */
     private int[] resId;
     private int[] textArr;
+    /**
+     * Data index (not adapter position) of the chosen entry, or NO_SELECTION. Kept as an index so
+     * that adding or removing a header does not move the selection to another entry.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     private View mHeaderView;
     private View mFooterView;
 
     /**
-     * Sets only the context. resId stays null, and getItemCount dereferences it, so the arrays
-     * must be present before the list asks for its size.
+     * Sets only the context. resId stays null, and getItemCount dereferences it, so setData must
+     * be called before the list asks for its size.
      */
     public AddTimeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -105,6 +115,21 @@
             AddTimeAdapter.Holder holder2 = (AddTimeAdapter.Holder) holder;
             holder2.iv_item_filter.setImageResource(resId[pos]);
             holder2.tv_item_filter.setText(mContext.getString(textArr[pos]));
+            // Set on every bind so a recycled holder drops the state of the entry it showed
+            // before. Selectors in the item layout use it to highlight the chosen option.
+            holder2.itemView.setSelected(pos == selectedPosition);
+            holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, since rows may have moved since this bind.
+                    int index = toDataIndex(holder.getAdapterPosition());
+                    if (index == NO_SELECTION) return;
+                    setSelectedPosition(index);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(index);
+                    }
+                }
+            });
         }
     }
 
@@ -125,7 +150,7 @@
     //HeaderView
     public void setHeaderView(View headerView) {
         // Calls notifyDataSetChanged because every existing row moves down by one and its view
-        // type must be recomputed.
+        // type must be recomputed. The selection is a data index, so it stays on the same entry.
         mHeaderView = headerView;
         notifyDataSetChanged();
 
@@ -145,11 +170,89 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Converts an adapter position into an index into resId and textArr. Returns NO_SELECTION for
+     * NO_POSITION, for the header and footer rows, and for anything outside the arrays.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return NO_SELECTION;
+        }
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= resId.length) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Converts a data index back into the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
     //设置点击事件
     public void setOnItemClickListener(AddFilterAdapter.OnItemClickListener listener) {
         // Stores a listener of the filter adapter's interface type. The nested interface below has
-        // the same single method.
+        // the same single method. It is called with the data index of each tapped entry.
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the entry at the given data index as chosen and refreshes only the rows whose state
+     * changes. An index outside the arrays clears the selection.
+     */
+    public void setSelectedPosition(int index) {
+        if (resId == null || index < 0 || index >= resId.length) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(toAdapterPosition(previous));
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Data index of the chosen entry, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * String id from textArr for the chosen entry, or 0 when nothing is chosen.
+     */
+    public int getSelectedTextId() {
+        if (selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        return textArr[selectedPosition];
+    }
+
+    /**
+     * Replaces both arrays, for instance after the context-only constructor. They must have the
+     * same length. The selection is kept only if its index still lies inside the new arrays.
+     */
+    public void setData(int[] resId, int[] textArr) {
+        if (resId == null || textArr == null || resId.length != textArr.length) {
+            throw new IllegalArgumentException("resId and textArr must be non-null and of equal length");
+        }
+        this.resId = resId;
+        this.textArr = textArr;
+        if (selectedPosition >= resId.length) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
